The spiral filter's shader takes a shadows value, a distortion value and a placement for the source texture, but the `create` factories offer none of them. Texture offset, scale and angle are fixed, distortion is always 0 and shadows is never set, so a caller has to know the raw argument names and patch the returned filter by hand. Give Kotlin and Java callers a typed, readable way to build a spiral with any of these values, naming only the ones they need. Filters made through the existing factories must keep exactly the arguments they get today.

The shader side of this filter is richer than its construction side. `completeProgram` reads `distortion` from the argument map, passes a vertical offset, a scaling and a rotation into `getFitTransform`, sends `translateX` as `u_Phase`, and sends `shadows` as `u_Shadows`. All of these change the picture, so a caller has good reason to want control over them.

The seven-argument `create` closes that off. It writes `tex_scale` as 1.0f, `tex_angle`, `tex_x` and `tex_y` as 0.0f, and `distortion` as `Constant(0f)`, whatever the caller passes. It never writes `shadows`, and the comment next to `u_Shadows` says so. The eight-argument version adds only `model_angle` on top. A caller who wants shadows therefore has to call `setArg` on the returned filter with a string key, and a misspelled key would probably have no visible effect beyond the default staying in force.

Adding more parameters to `create` is the obvious alternative, and I reject it. The factories already take seven and eight arguments, most of them floats in a row, and `scale`, `angle`, `intensity` and `count` are easy to swap without the compiler noticing. Six more values would make that worse, and Java callers get no help from Kotlin's named arguments. The one use I know of is in Java: it calls `create` with 0f, 0f, .65f, 17, 1f and false after the source, and it should go on compiling as it is.

So I want a nested `Builder` with chained methods. `intensity` and `count` go into its constructor together with the source, because both factories require them. The rest is optional. `model` takes the position, scale and angle of the spiral, `texture` takes the same four values for the source image, and `distortion`, `shadows` and `mirror` each take one value. Grouping the four placement values keeps the number of methods small, and the method name tells a reader whether the spiral or the texture is being moved.

For `build`, I can either move the whole argument list into the builder and have the factories call it, or let the builder call the eight-argument `create` and then overwrite what differs. I choose the second. The factories keep their statements, so the arguments they produce stay the same by construction, including which ones are wrapped in `Constant`. It also follows a pattern already in use here: the eight-argument `create` calls the shorter one and then replaces `model_angle`.

That choice makes order important. The factory writes the fixed texture values and the zero distortion, so `build` has to set its own values afterwards; the other way round, they would be lost. This relies on a later `setArg` with the same key replacing the earlier value, which the `model_angle` override already depends on. I note the dependency at the fixed values in the factory as well, since someone changing them should know that `build` writes over them.

Take the existing call with position 0 and 0, scale 0.65, intensity 17, count 1 and no mirror. Today its filter carries `tex_x` 0 and `distortion` 0 and has no `shadows` entry, so `u_Phase` is 0, `u_Distortion` is 0 and `u_Shadows` falls back to 0. Afterwards the same call runs the same statements and yields the same values. In particular, I leave `shadows` out of the factories, because even an explicit 0 would put a new entry into the argument map.

Now take a spiral with the same position, scale, intensity and count, plus `texture(0.25f, 0.1f, 2f, 0f)`, `distortion(0.3f)` and `shadows(0.4f)`. No `create` call can express this today; the closest one gives 0 for phase, distortion and shadows. With the builder, `u_Phase` becomes 0.25, `u_Distortion` 0.3 and `u_Shadows` 0.4, while the fit transform receives 0.1 as vertical offset, 2 as scaling and 0 as rotation. The phase deserves a comment on `texture`, because a caller would otherwise expect `x` to shift the image inside the transform as `y` does.

The defaults have to make an almost empty builder useful. With only source, intensity and count, it should equal a `create` call with position 0 and 0, scale 1, angle 0 and no mirror. The one difference is that the builder always writes `shadows`, as 0 when the caller has not set it. The uniform has the same value either way, and no existing caller goes through the builder, so I see no need for a nullable field there.

The builder keeps plain values and creates the filter only in `build`. If it wrote straight into a filter it held, a caller who went on using the builder after `build` would change a filter already in use. With separate fields, each `build` returns a new filter, and a caller can vary one value between two builds. Those filters do share the same source filter, so I state that in the documentation.

Some things stay out of scope. `aspect_ratio` remains at `Constant(1f)`: it is not one of the values missing from the shader uniforms here, and the base class probably uses it for the model placement. I do no range checks on shadows, distortion or texture scale, since the factories pass their values through unchecked and nothing here states the limits the shader expects. Whether `copy` carries the new values along depends on `copyChildren`; it probably copies all arguments, but that still has to be checked.

A test should pin three things. A filter from each `create` factory must still have no `shadows` argument and must keep the fixed texture and distortion values. A builder with every method called must produce each value under the right key, ideally with a different number for each, so that a swapped `x` and `scale` shows up. Finally, calling `build` twice with `shadows` changed in between must give two filters, the first still holding its own value.

@@ -1,7 +1,8 @@
 /*
  * Implements a GL spiral distortion filter using the distort_spiral4 shader program, with one more
  * uniform than the sibling spiral filters: a shadows value. The create factories prepare the
- * argument map, and completeProgram reads it back into uniforms for the shader. Texture scale,
+ * argument map for a plain spiral, and Builder also covers shadows, distortion and the texture
+ * placement. completeProgram reads the map back into uniforms for the shader. Texture scale,
  * angle and vertical offset are merged into one fit transform built from the source and output
  * aspect ratios. The horizontal offset becomes a phase uniform instead. One program uid is shared
  * by all instances.
@@ -46,7 +47,8 @@
 
     /**
      * Turns arguments into uniforms. distortion, count and shadows default to 0, intensity
-     * defaults to defaultIntensity, and mirror is mapped to 1 or 0.
+     * defaults to defaultIntensity, and mirror is mapped to 1 or 0. Builder can set every argument
+     * that is read here.
      */
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         val dist = Filter.getFloat("distortion", args, 0.0f)
@@ -76,9 +78,70 @@
         program.add("u_Tex0Transform", 33, ImageTransformGL.getFitTransform(tex0Factor, canvasFactor, 0.0f, translateY, scaling, rotation).array)
 
         program.add("u_Phase", 21, translateX)
-        // create never sets shadows, so a filter built there sends the 0 default here unless
-        // shadows is set on the filter separately.
+        // Builder always sets shadows. The create factories never do, so a filter built there
+        // sends the 0 default here unless shadows is set on the filter separately.
         program.add("u_Shadows", 21, Filter.getFloat("shadows", args, 0.0f))
+    }
+
+    /**
+     * Builds a spiral for callers that need more than the create factories offer. Intensity and
+     * count are required, as in those factories. Anything else that is not set keeps the value of
+     * a plain, centered spiral with a model scale of 1.
+     */
+    class Builder(private val source: Filter, private val intensity: Float, private val count: Float) {
+        private var modelX = 0.0f
+        private var modelY = 0.0f
+        private var modelScale = 1.0f
+        private var modelAngle = 0.0f
+        private var texX = 0.0f
+        private var texY = 0.0f
+        private var texScale = 1.0f
+        private var texAngle = 0.0f
+        private var distortion = 0.0f
+        private var shadows = 0.0f
+        private var mirror = false
+
+        /**
+         * Places the spiral. The values are the tx, ty, scale and angle of the create factories.
+         */
+        fun model(x: Float, y: Float, scale: Float, angle: Float): Builder = apply {
+            modelX = x
+            modelY = y
+            modelScale = scale
+            modelAngle = angle
+        }
+
+        /**
+         * Places the source texture. x is sent to the shader as the phase, while y, scale and angle
+         * go into the fit transform.
+         */
+        fun texture(x: Float, y: Float, scale: Float, angle: Float): Builder = apply {
+            texX = x
+            texY = y
+            texScale = scale
+            texAngle = angle
+        }
+
+        fun distortion(value: Float): Builder = apply { distortion = value }
+
+        fun shadows(value: Float): Builder = apply { shadows = value }
+
+        fun mirror(value: Boolean): Builder = apply { mirror = value }
+
+        /**
+         * Returns a new filter on every call. All filters from one builder share its source.
+         */
+        fun build(): Filter {
+            // create writes fixed texture and distortion values, so these have to come after it.
+            val imageFilter = create(source, modelX, modelY, modelScale, modelAngle, intensity, count, mirror)
+            imageFilter.setArg("tex_scale", texScale)
+            imageFilter.setArg("tex_angle", texAngle)
+            imageFilter.setArg("tex_x", texX)
+            imageFilter.setArg("tex_y", texY)
+            imageFilter.setArg("distortion", distortion)
+            imageFilter.setArg("shadows", shadows)
+            return imageFilter
+        }
     }
 
     companion object {
@@ -96,12 +159,14 @@
             imageFilter.setArg("model_angle", 0.0f)
             imageFilter.setArg("model_x", Constant(tx))
             imageFilter.setArg("model_y", Constant(ty))
+            // Fixed texture placement. Builder.build overwrites these four with its own values.
             imageFilter.setArg("tex_scale", 1.0f)
             imageFilter.setArg("tex_angle", 0.0f)
             imageFilter.setArg("tex_x", 0.0f)
             imageFilter.setArg("tex_y", 0.0f)
             imageFilter.setArg("intensity", Constant(intensity))
             imageFilter.setArg("count", count)
+            // A plain spiral has no distortion. Builder.build overwrites this value too.
             imageFilter.setArg("distortion", Constant(0f))
             imageFilter.setArg("aspect_ratio", Constant(1f))
             imageFilter.setArg("mirror", mirror)
@@ -111,7 +176,8 @@
         @JvmStatic
         fun create(source: Filter, tx: Float, ty: Float, scale: Float, angle: Float, intensity: Float, count: Float, mirror: Boolean): Filter {
             // Builds through the seven-argument create and only then sets model_angle. The order
-            // matters because that create writes model_angle as 0.
+            // matters because that create writes model_angle as 0. Builder.build calls this create
+            // first and then sets its own values for the same reason.
             val imageFilter = create(source, tx, ty, scale, intensity, count, mirror)
             imageFilter.setArg("model_angle", angle)
             return imageFilter
